The deferred lookup source is supposed to return each lookup recorded by `add` exactly once, or fail loudly. Today there are three ways it can quietly go wrong.

- `next` signals the end of the stream with -1, yet `add` accepts any ID. A lookup recorded with ID -1 silently ends the stream, and every lookup after it is lost.
- A key buffer that is too small fails only partway through the copy. By then the row is consumed and the duplicate tracking has already moved on.
- A merged record whose length byte or padding does not match the packing still produces a key, which is garbage.

A short key array also fails with an index exception rather than a clear argument error.

Right now `add(byte[], int, long)` checks only that `length` is between 1 and 16. It then packs bytes 0 to 6 into `k0`, bytes 7 to 13 into `k1` and bytes 14 and 15 into `k2`. The third word is `(k2 << 8) | length`. `id` goes straight to `runs.add` without any check. On the read side, `Source.next` pulls a row from the merge and compares its key words with `previous`. It copies the row into `previous` and sets `hasPrevious`, then clears the caller's buffer and writes the bytes one by one. It returns `row[3]`, or -1 when the merge is exhausted.

The first real problem is the sentinel. `next` uses -1 to mean exhausted, but nothing stops a caller from recording ID -1, or any negative ID. If that happens, the reader of `next` cannot tell that lookup from the end of the stream. It stops early and drops every later lookup without an error. Value IDs are probably never negative, so rejecting them in `add` costs legitimate callers nothing and removes the ambiguity at the point where it enters. I prefer this to changing the return contract of `next`. The import code probably loops on `next(...) != -1` or similar, and changing the sentinel would ripple outward.

The second problem is ordering inside `next`. The comment says the caller's buffer must have room for the key. If it does not, `key.put` throws `BufferOverflowException` partway through the loop. By then `merge.next` has consumed the row and `previous` and `hasPrevious` already describe it, so the lookup is gone for good. Take the key 01 02 03 with ID 5, read into a 2-byte buffer. Today two bytes are written, the third `put` throws, and a retry with a 16-byte buffer returns the following lookup instead. I want the capacity check to happen before the buffer is touched. I also want the decoded row to stay pending, so that a retry with a larger buffer returns 01 02 03 and 5. A small `pending` flag does this. When it is set, `next` skips the merge and the duplicate check and only writes the bytes already decoded. The too-small buffer becomes an `IllegalArgumentException`, because it is a caller error and not a storage failure.

The third problem is that `next` trusts the row completely. It takes the length from the low byte of `row[2]` and loops that many times. A length byte of 0 yields an empty key, which `add` never accepts. A length byte of 17 makes `i = 16` pick `row[2]` with shift 0, so the length byte itself is emitted as key data. Bits above the 56 used in the first two words, or bytes beyond the key length, are silently ignored. Such a key would also not match the duplicate check's notion of equality.

The cleanest check is a round trip. I decode the bytes into a scratch array, pack them again with exactly the code `add` uses, and require that all three words match the row. Any mismatch means the record was not produced by `add`, and that becomes an `IOException`, the same kind the duplicate check already throws. For this to hold, the packing must live in one place. I move it into a private static `pack(byte[], int, long[])` that both `add` and `Source` call, and the original comments about the 7, 7 and 2 byte split and the length byte go with it. Before packing, the reader checks that the length is between 1 and `MAX_KEY_BYTES` and that the ID is non-negative, so the decode loop never reaches `i = 16`.

I considered checking individual bit masks instead, such as `row[0] >>> 56 == 0` and the padding masks for each length. That duplicates the layout a second time and is easy to get subtly wrong for lengths 14 and 15. The round trip needs no new layout knowledge and stays correct if the packing ever changes.

While I am in `add`, I also check `length` against `key.length`. Today a 3-byte array with `length` 5 fails with `ArrayIndexOutOfBoundsException` in the first packing loop, and the argument error `add` already uses for bad lengths is clearer. The ByteBuffer overload builds an array of exactly `remaining()` bytes, so it always passes this check. Callers that pass valid keys and non-negative IDs see the same packed words as before. For example, 01 02 03 still packs as 0x01020300000000, 0 and 3.

For callers, the differences are these. A negative ID passed to `add` or the ByteBuffer overload now throws `IllegalArgumentException`. So does a key array shorter than `length`. A buffer too small for the next key throws `IllegalArgumentException` before anything is written, and the lookup stays available. A malformed merged record throws `IOException` instead of returning a bogus key. The duplicate detection message and condition are unchanged, and the stored run format is untouched.

`next` now copies the key with `key.put(bytes, 0, length)` from the decoded scratch array, which writes the same bytes the old per-byte loop did. `key.clear()` still precedes it and `key.flip()` still follows, so position and limit come out as before. The class comment on `Source` and the comment on `next` need updating to describe the new failures and the retry behaviour.

Tests should pin several things down. Round-tripping keys of length 1, 7, 8, 14, 15 and 16, including trailing zero bytes, must return the exact bytes and IDs in order. `add` with ID -1 must throw and record nothing. `next` into a 2-byte buffer for a 3-byte key must throw, and a retry with a 16-byte buffer must return that key. A duplicate key must still raise the existing `IOException`. A key array shorter than `length` must raise `IllegalArgumentException` rather than an index exception.

@@ -28,6 +28,21 @@
 		if (length < 1 || length > MAX_KEY_BYTES) {
 			throw new IllegalArgumentException("Deferred lookup key of " + length + " bytes");
 		}
+		if (length > key.length) {
+			throw new IllegalArgumentException(
+					"Deferred lookup key of " + length + " bytes in an array of " + key.length + " bytes");
+		}
+		// Source.next reports exhaustion as -1, so a negative ID could not be told apart from the end of the stream.
+		if (id < 0) {
+			throw new IllegalArgumentException("Deferred lookup ID " + id + " is negative");
+		}
+		long[] words = new long[3];
+		pack(key, length, words);
+		runs.add(words[0], words[1], words[2], id);
+	}
+
+	/** Packs a key of 1 to 16 bytes into the three key words. */
+	private static void pack(byte[] key, int length, long[] words) {
 		// The three chunks hold 7, 7 and 2 bytes and preserve the lexicographic byte order up to 16 bytes. Storing the
 		// length as the low byte of the third chunk prevents trailing zero bytes from colliding with a shorter key.
 		long k0 = 0, k1 = 0, k2 = 0;
@@ -39,7 +54,9 @@
 			k2 = (k2 << 8) | (i < length ? (key[i] & 255) : 0);
 		// Each of the first two words holds at most 56 bits, so it stays non-negative. For
 		// example, the bytes 01 02 03 pack as k0 = 0x01020300000000, k1 = 0 and a third word of 3.
-		runs.add(k0, k1, (k2 << 8) | length, id);
+		words[0] = k0;
+		words[1] = k1;
+		words[2] = (k2 << 8) | length;
 	}
 
 	void add(ByteBuffer key, long id) throws IOException {
@@ -72,38 +89,61 @@
 		runs.close();
 	}
 
-	/** Streams the merged lookups and fails if one key was recorded twice. */
+	/**
+	 * Streams the merged lookups and fails if one key was recorded twice or a record does not match the packing.
+	 */
 	static final class Source implements Closeable {
 		private final LmdbSortedRuns.Merge merge;
-		private final long[] row = new long[4], previous = new long[3];
-		private boolean hasPrevious;
+		private final long[] row = new long[4], previous = new long[3], packed = new long[3];
+		private final byte[] bytes = new byte[MAX_KEY_BYTES];
+		private boolean hasPrevious, pending;
 
 		private Source(LmdbSortedRuns.Merge merge) {
 			this.merge = merge;
 		}
 
-		/** Returns the ID and writes the reconstructed key bytes, or -1 when exhausted. */
+		/**
+		 * Returns the ID and writes the reconstructed key bytes, or -1 when exhausted. A key that does not fit the
+		 * caller's buffer stays pending, so a retry with a larger buffer returns it.
+		 */
 		long next(ByteBuffer key) throws IOException {
-			if (!merge.next(row))
-				return -1;
-			// Merge order brings equal keys next to each other, so comparing only the key words
-			// with the previous row finds every duplicate, whatever their IDs.
-			if (hasPrevious && Long.compareUnsigned(previous[0], row[0]) == 0
-					&& Long.compareUnsigned(previous[1], row[1]) == 0 && previous[2] == row[2])
-				throw new IOException("Deferred value lookup key was recorded twice");
-			System.arraycopy(row, 0, previous, 0, 3);
-			hasPrevious = true;
+			if (!pending) {
+				if (!merge.next(row))
+					return -1;
+				int length = (int) (row[2] & 255);
+				if (length < 1 || length > MAX_KEY_BYTES || row[3] < 0)
+					throw new IOException("Malformed deferred value lookup record");
+				for (int i = 0; i < length; i++) {
+					long word = i < 7 ? row[0] : i < 14 ? row[1] : row[2];
+					// Bytes 14 and 15 sit above the length byte in the third word, so their shifts are
+					// 16 and 8.
+					int shift = i < 7 ? (8 * (6 - i)) : i < 14 ? (8 * (13 - i)) : (8 * (16 - i));
+					bytes[i] = (byte) (word >>> shift);
+				}
+				// Packing the decoded bytes again must give the same words; stray high bits or bytes past the key
+				// length mean the record was not written by add.
+				pack(bytes, length, packed);
+				if (packed[0] != row[0] || packed[1] != row[1] || packed[2] != row[2])
+					throw new IOException("Malformed deferred value lookup record");
+				// Merge order brings equal keys next to each other, so comparing only the key words
+				// with the previous row finds every duplicate, whatever their IDs.
+				if (hasPrevious && Long.compareUnsigned(previous[0], row[0]) == 0
+						&& Long.compareUnsigned(previous[1], row[1]) == 0 && previous[2] == row[2])
+					throw new IOException("Deferred value lookup key was recorded twice");
+				System.arraycopy(row, 0, previous, 0, 3);
+				hasPrevious = true;
+				pending = true;
+			}
 			int length = (int) (row[2] & 255);
-			// The caller's buffer must have room for the key length, up to 16 bytes.
+			// The caller's buffer must have room for the key length, up to 16 bytes; it is checked before anything
+			// is written so the pending key is not lost.
+			if (key.capacity() < length)
+				throw new IllegalArgumentException("Buffer of " + key.capacity()
+						+ " bytes cannot hold a deferred lookup key of " + length + " bytes");
 			key.clear();
-			for (int i = 0; i < length; i++) {
-				long word = i < 7 ? row[0] : i < 14 ? row[1] : row[2];
-				// Bytes 14 and 15 sit above the length byte in the third word, so their shifts are
-				// 16 and 8.
-				int shift = i < 7 ? (8 * (6 - i)) : i < 14 ? (8 * (13 - i)) : (8 * (16 - i));
-				key.put((byte) (word >>> shift));
-			}
+			key.put(bytes, 0, length);
 			key.flip();
+			pending = false;
 			return row[3];
 		}
 
